Binding a course row takes two or three separate calls on this holder for each optional part: set the last attempt status, then show or hide its row; set the learning minutes; set the play-online label and listener, then toggle the button. When the status or minutes are empty, the row can stay visible with a caption and nothing beside it, and a recycled row can keep an old value or click action. The holder should offer one call per part that shows it with its value, or hides it when there is nothing to show.

Right now this holder only looks views up. The constructor pairs every field with an id, including the odd pairings such as lastAttemptStatus reading R.id.result and learningMinutesText reading R.id.learning_minutes. Everything after that lives in the binding code. The adapter sets holder.lastAttemptStatus from the course status and sets holder.lastAttemptLayout to VISIBLE in one branch and GONE in another. It sets holder.learningMinutesText directly. It sets the text, listener and visibility of playOnlineButton in separate calls. Each optional part of the row is really one piece of state: a value, and whether its row appears. But the holder exposes them as unrelated fields.

The trouble is that nothing ties the two halves together. If the status string is empty and the binding code still makes lastAttemptLayout visible, the row shows its caption (the resultLabel view, which probably sits inside that layout) with a blank value beside it. A recycled row that is hidden keeps its old text. A play-online button that is hidden keeps the listener from whatever course last used that holder. That is harmless while it stays GONE, but it is easy to get wrong once the button is shown again without a new listener.

The change belongs in the holder, because the holder already knows which views make up each row. I am adding three methods. bindLastAttempt takes a CharSequence. When TextUtils.isEmpty says it is null or empty, the method clears lastAttemptStatus and hides lastAttemptLayout. Otherwise it sets the text and shows the layout. bindLearningMinutes does the same with learningMinutesText and learningMinutesLayout. bindPlayOnline takes a label and a View.OnClickListener. A null listener clears the listener and hides the button. Otherwise it sets the label and listener and shows the button. The only new import is android.text.TextUtils, which is part of the platform.

I also considered deciding visibility in the binding code itself, for example one shared helper in the adapter. That would keep the holder a plain bag of views. But the pairing of layout to value is a fact about this layout, written down in this constructor. Any other adapter that reuses the holder would need the same helper again. Putting the logic next to the findViewById calls keeps the knowledge of which container wraps which value in one place. I also thought about a boolean parameter for visibility. That brings back the same mismatch the change is meant to remove, because a caller could still pass a blank value with true.

For the play-online button I key visibility on the listener rather than on the label. A button with a label and no action is the case worth preventing. The label comes from a translation call in the adapter and is probably never empty, so testing the label would not catch the real mistake.

Two examples make the behaviour concrete. With a status of "Passed", bindLastAttempt sets the result view's text to "Passed" and makes lastAttemptLayout VISIBLE. That is what the adapter's two calls do today. With a status of "", the current calls can leave the layout VISIBLE with the caption and an empty value, depending on the branch. The new call sets the text to "" and the layout to GONE. For learning minutes, a value of "30" shows the row with "30". A null value hides learningMinutesLayout, which the present code probably never does, since it only sets the text.

Nothing existing changes. All fields keep their names, types and public access. The constructor performs the same lookups in the same order. Every line the adapter runs today still compiles and behaves the same. The new methods are additions that the adapter can adopt branch by branch. The methods do depend on learningMinutesLayout, lastAttemptLayout and playOnlineButton being found. A layout that omits one of those ids leaves the field null, and the method throws when called. I am not adding a guard for that. The file header already says every wrapped layout must declare all these ids, and I extend the comment above the container lookups to say the bind methods rely on both containers. I also add a sentence to the header and a short comment on the LinearLayout fields, so the header still describes what the holder offers.

A test should use a view inflated from the layout and pin down three things. First, bindLastAttempt with a non-empty value leaves the result text equal to that value and the layout VISIBLE. Second, calling it again with null or "" on the same holder leaves the text empty and the layout GONE, which mirrors recycling. Third, bindPlayOnline with a listener makes the button VISIBLE and clickable with the given label, and a later call with a null listener makes it GONE and clears its click listener. bindLearningMinutes needs the same show-then-hide pair.

One edge case is worth noting. TextUtils.isEmpty treats a string of spaces as non-empty, so " " still shows the row. I am keeping that, because trimming would quietly change what counts as a value. Whether whitespace should hide a row is a question about the course data, not about this holder.

@@ -4,9 +4,12 @@
  * layout. Several fields are bound to ids whose names differ from the field name, so the
  * constructor's pairing is the reference when changing the layout. Each layout this holder wraps
  * needs all of these ids.
+ * The bind methods below pair a row's value with its visibility, so an empty value hides the
+ * row instead of leaving a caption with nothing beside it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
     public TextView descriptionLabel, totalAttemptsLabel, attemptsMadeLabel, scoreLabel, bestStatusLabel,
             lastAttemptStatusLabel, fromLabel, toLabel, learningMinutesLabel;
     public TextView playButton, downloadButton, toggleButton, playOnlineButton;
+    /** Rows shown or hidden as a whole by bindLearningMinutes and bindLastAttempt. */
     public LinearLayout learningMinutesLayout, lastAttemptLayout;
 
     public CourseViewHolder3(View view) {
@@ -67,8 +71,51 @@
         toggleButton = (TextView) view.findViewById(R.id.toggleButton);
         playOnlineButton = (TextView) view.findViewById(R.id.playOnlineButton);
         // Both containers must be LinearLayouts or the cast throws. A missing id leaves the field
-        // null.
+        // null, and the bind methods for that row rely on it, so each layout must declare both.
         learningMinutesLayout = (LinearLayout) view.findViewById(R.id.learningMinutesLayout);
         lastAttemptLayout = (LinearLayout) view.findViewById(R.id.lastAttemptLayout);
     }
+
+    /**
+     * Shows the last attempt row with the given status, or clears it and hides the whole row when
+     * the status is null or empty.
+     */
+    public void bindLastAttempt(CharSequence lastStatus) {
+        if (TextUtils.isEmpty(lastStatus)) {
+            lastAttemptStatus.setText("");
+            lastAttemptLayout.setVisibility(View.GONE);
+            return;
+        }
+        lastAttemptStatus.setText(lastStatus);
+        lastAttemptLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the learning minutes row with the given value, or clears it and hides the whole row
+     * when the value is null or empty.
+     */
+    public void bindLearningMinutes(CharSequence minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            learningMinutesText.setText("");
+            learningMinutesLayout.setVisibility(View.GONE);
+            return;
+        }
+        learningMinutesText.setText(minutes);
+        learningMinutesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the play online button with the given label and action. A null listener hides the
+     * button and drops any action left from a previous binding of this row.
+     */
+    public void bindPlayOnline(CharSequence label, View.OnClickListener listener) {
+        if (listener == null) {
+            playOnlineButton.setOnClickListener(null);
+            playOnlineButton.setVisibility(View.GONE);
+            return;
+        }
+        playOnlineButton.setText(label);
+        playOnlineButton.setOnClickListener(listener);
+        playOnlineButton.setVisibility(View.VISIBLE);
+    }
 }
